The child-position list always opens with no row highlighted, even when the user has already picked one of its positions earlier. Whoever embeds this list cannot say which child is the current choice, so the earlier pick is lost visually every time the list is shown again. We want callers to be able to name the id of the position that should start highlighted, either when creating the list or later. The existing way of creating the list must keep working unchanged. Ids that are not in the loaded list should simply highlight nothing.

Today `showPositions` builds a `SearchPositionByIdAdapter` from the loaded `positionInfos` and always calls `adapter.setSelectedIndex(-1)`. The comment there says -1 starts the list with no row highlighted. The only other place that changes the highlight is `onItemClick`, after the selection listener has been told. So the highlight exists only for taps made during the life of the current adapter. Nothing lets a caller say which child is already chosen, and a rebuilt list always comes back blank.

The fragment is created through `newInstance(positionId)`. The owning selector then calls `setSelectionListener`, `setAnimationListener` and `setPositionId`. That selector probably knows which child the user picked last time, but it has no way to hand it over. I want two ways in, matching the two that already exist for `positionId`. One is a second `newInstance` overload taking the selected id and storing it in the arguments bundle. The other is a public setter usable at any time. The one-argument `newInstance` stays and delegates with null, so the existing call keeps compiling and behaves exactly as now.

I store the choice as an id, not an index, in a new `selectedPositionId` field. An index is meaningless before the data arrives and may point at the wrong row if the server returns children in a different order. `PositionInfo` already exposes `getId()`, which the selector uses when it creates the fragment. The index is resolved only at the moment an adapter exists, by a small helper. It walks the adapter with `getCount()` and `getItem(i)` and returns the first matching index, or -1 when the id is empty or absent. Going through the adapter rather than the cached `positions` list means the setter always resolves against the rows actually on screen.

`readArguments` currently assigns `positionId` from the bundle. For the selected id I only take the bundle value when it is non-empty. A caller might call the setter before the fragment is attached, and an argument-less or null entry should not overwrite that later. The one-argument factory passes null, so for existing callers `readArguments` leaves `selectedPositionId` null and the list starts with index -1, as it does today.

In `showPositions` the hard-coded -1 becomes the helper's result, and I rewrite the comment accordingly. The `loaded` guard, `setAdapter` and `hideLoading` stay exactly where they are. In `onItemClick`, inside the existing `if (selectionListener != null)` block, I also record `selected.getId()` as the new `selectedPositionId`. A later rebuild of the list then highlights what the user last tapped. Without a listener the tap is still ignored entirely, as the comment there promises.

The setter updates the field. If `loaded` is true and `mListView` holds a `SearchPositionByIdAdapter`, it also moves the highlight at once through `setSelectedIndex`. Otherwise the value simply waits for `showPositions`. I check `mListView` for null because the setter can be called by the owner at times when the view is not injected.

Take a list whose children have ids "11", "12" and "13". Under the present lines, opening it after the user earlier picked "12" gives `setSelectedIndex(-1)` and no highlight. Under the new lines, creating it with `newInstance(id, "12")`, or calling the setter with "12" before the data arrives, resolves to index 1 once `showPositions` runs. If the same id "12" is set after the list is already shown, the highlight moves to index 1 immediately.

For edge cases, an id of "99" against that list gives -1, the same as today. A null or empty id gives -1 without touching the adapter. `setPositionId` switching to another parent keeps `selectedPositionId`. Since child ids of a different parent probably do not match, the new list comes up unhighlighted, which is the right outcome. If the owner does want a choice kept across parents, it still works when the id reappears.

I considered a boolean to remember the last tapped row across `setPositionId` calls, but that cannot express a choice made in an earlier session. I also considered letting the caller pass an index directly, but that is exposed to reordering. An id plus lookup is the narrowest thing that solves both. No existing name changes. `newInstance(String)`, `setSelectionListener`, `setAnimationListener` and `setPositionId` keep their signatures, and the static accessors used by the animation listener are untouched.

A test should check several things. Creating the fragment with a selected id matching the second of three loaded children results in `setSelectedIndex(1)`. An unknown id yields -1. Calling the setter after the list is loaded moves the highlight without rebuilding the adapter. A tap with a listener present updates the id used by the next rebuild, and a tap without a listener changes nothing.

@@ -54,6 +54,11 @@
      */
     private boolean loaded;
     private PositionByIdCallback selectionListener;
+    /**
+     * Id of the child position to highlight when the list is filled; null or empty highlights
+     * nothing. Updated when the user taps a row while a listener is set.
+     */
+    private String selectedPositionId;
     private Animation.AnimationListener animationListener;
 
     // Entry points for the animation listener class, which cannot reach the private members
@@ -78,10 +83,19 @@
     }
 
     public static SelectPositionByIdFragment newInstance(String positionId) {
+        return newInstance(positionId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the row whose id equals selectedPositionId starts highlighted
+     * once the list is shown.
+     */
+    public static SelectPositionByIdFragment newInstance(String positionId, String selectedPositionId) {
         SelectPositionByIdFragment fragment = new SelectPositionByIdFragment();
 
         Bundle args = new Bundle();
         args.putString("position_id", positionId);
+        args.putString("selected_position_id", selectedPositionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +104,11 @@
     protected void readArguments(Bundle arguments) {
         if (arguments != null) {
             positionId = arguments.getString("position_id");
+            String selected = arguments.getString("selected_position_id");
+            // An absent id keeps whatever the setter may already have stored.
+            if (!TextUtils.isEmpty(selected)) {
+                selectedPositionId = selected;
+            }
         }
     }
 
@@ -154,6 +173,7 @@
         if (selectionListener != null) {
             selectionListener.onPositionSelected(selected);
             adapter.setSelectedIndex(position);
+            selectedPositionId = selected.getId();
         }
     }
 
@@ -173,11 +193,25 @@
         if (positionInfos != null && positionInfos.size() > 0 && !loaded) {
             loaded = true;
             SearchPositionByIdAdapter adapter = new SearchPositionByIdAdapter(activity, positionInfos);
-            // -1 starts the list with no row highlighted.
-            adapter.setSelectedIndex(-1);
+            // Highlights the row of selectedPositionId; -1 (no row highlighted) when it is unset or
+            // not in this list.
+            adapter.setSelectedIndex(indexOfPosition(adapter, selectedPositionId));
             mListView.setAdapter(adapter);
             hideLoading();
         }
+    }
+
+    private static int indexOfPosition(SearchPositionByIdAdapter adapter, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PositionInfo info = adapter.getItem(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,6 +233,18 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Sets the id of the child position to highlight. If the list is already filled, the highlight
+     * moves at once; otherwise it is applied when the list is shown.
+     */
+    public void setSelectedPositionId(String selectedPositionId) {
+        this.selectedPositionId = selectedPositionId;
+        if (loaded && mListView != null && mListView.getAdapter() instanceof SearchPositionByIdAdapter) {
+            SearchPositionByIdAdapter adapter = (SearchPositionByIdAdapter) mListView.getAdapter();
+            adapter.setSelectedIndex(indexOfPosition(adapter, selectedPositionId));
+        }
+    }
+
     @Override
     public View getErrorView() {
         // Inflated against a new RelativeLayout that is never shown, so the layout params resolve
